A text screen's text is fixed once it is built. Menu entries that need a new label, for example to reflect a changed state, have to be rebuilt. It should be possible to change the text on an existing screen, with the wrapping, size and position updated to match.

The constructor turns the string into a CharBuffer and stores it in `text`. Nothing else ever assigns that field. `layout` wraps `text` with a TextWrapper and derives `lineWidth`, `height`, `x` and `y` from the wrapped lines, and `paint` reads those values. A subclass or owner that wants a different label has no way to supply it, so the only option is a new instance.

The wanted outcome is a public setter that takes a String, like the constructor, and stores it as a CharBuffer the same way. Storing the text is not enough on its own, because `paint` uses the old wrapper and geometry. The setter could always call `layout()`, but the header says layout must run only after the host is set. A screen that has never been laid out may have no host yet, so `getHost().getWidth()` is unsafe there. A non-null `layout` field is a reliable sign that layout has already run with a host. So the setter relayouts and calls `repaint()` only in that case. Otherwise it leaves the work to the next `layout()` call, which reads `text` anyway.

After `onDispose` the wrapper is null, so the setter only stores the text. That matches the existing rule that layout has to run again before the next paint. The header comment needs a sentence on this behaviour. Because `getContentHeight` can change after a relayout, a container that caches heights probably has to measure again. That still has to be checked in the owning screens. A test should pin down two cases: the new text is painted after the setter on a laid-out screen, and no host access happens on a screen that was never laid out.

As an example, take a host width of 176, a margin of 4, a line height of 10 and a scroll of 3. A one-line label gives a height of 1*13+3 = 16. Today a longer label cannot be set at all, so the height stays 16. With the setter, a label that wraps into two lines within the 160-pixel wrap width gives 2*13+3 = 29 immediately, and `x` is recentred from the new widest line.

@@ -3,7 +3,9 @@
  * onSelect when FIRE is pressed. layout builds a TextWrapper and computes the block's width,
  * height and top-left corner, which paint then reads. Because of this, layout must run after the
  * host is set and before paint. onDispose drops the wrapper, so layout has to run again before the
- * next paint. The style passed to the text renderer depends on whether the screen is active.
+ * next paint. setText replaces the text and lays out again at once when a wrapper exists;
+ * otherwise the next layout picks it up. The style passed to the text renderer depends on
+ * whether the screen is active.
  */
 package unnamed;
 
@@ -49,6 +51,19 @@
     public final void resetStyle(int focused, int plain) {
         this.focusedStyle = 0;
         this.plainStyle = 1;
+    }
+
+    /**
+     * Replaces the displayed text. If the screen has already been laid out, the wrapper, size and
+     * position are recomputed at once and a repaint is requested; otherwise the next layout call
+     * picks up the new text.
+     */
+    public final void setText(String text) {
+        this.text = new CharBuffer(text);
+        if(layout != null) {
+            layout();
+            repaint();
+        }
     }
 
     public final int getContentHeight() {
